When someone drags crop corners and then changes their mind, an image crop gives no way to go back. It remembers the corners saved last, but only uses them to say whether a new crop is needed, so a screen offering "cancel" would have to keep its own copy. We want the image crop itself to say whether there are unsaved corner changes that can be taken back, and to take them back, leaving no new crop called for. If four corners were never saved, nothing should change. Existing answers about needing a new crop must stay the same.

The class already keeps the piece of information this needs. setLastSavedPoints clears lastSavedPoints and fills it with a fresh Point for each corner that is not null, so after a save with four set corners there is a complete, independent copy of the last accepted crop. The trouble is that the copy only feeds a yes or no answer: needNewCrop compares it with the current corners, and neither method puts the saved corners back into points.

That means a caller who learns that the corners have moved has one useful way forward, which is to crop again. To cancel a drag, it would have to copy the corners itself before the user touches them, repeating what setLastSavedPoints does, and carry that copy around. The class comment says that the current and last saved corners are parcelled, so the saved set already travels with the object, while a private copy in some screen would not.

I want two operations. canRevertPoints answers whether there is anything to take back, which a screen needs in order to enable a button, and revertPoints does the taking back and reports whether it did anything. I keep the question separate from needNewCrop because the two differ in two cases. With complete current corners and no full saved set, needNewCrop gives true though there is nothing to go back to. needNewCrop gives false whenever the current corners are incomplete, and that is right for cropping, since there is nothing to cut. For going back it would be the wrong answer, because a half-set quadrilateral is exactly a state the user may want to leave.

Both questions rest on the same comparison, and at present it is written out in needNewCrop as four index checks behind two completeness checks. Writing it a second time would invite the two to drift apart, so I move it into a private samePoints in the companion, next to checkPoints. It is true only when both arrays pass checkPoints and their contents are equal place by place. needNewCrop then says two things: incomplete current corners give false, and otherwise the answer is whether the current corners are not the same as the saved ones.

I have to be sure that this keeps every old answer. With complete current corners and fewer than four saved, the present code returns true from its first condition; under the new lines samePoints fails its check on the saved array, so the negation is true as well. With incomplete current corners both forms give false, whatever was saved. With both complete, the present code returns true if any of positions 0 to 3 differs, and contentEquals uses the same Point equality in the same order. checkPoints itself stays public and untouched, which matters because the crop adapter code calls it directly.

Take saved corners (10,10), (200,12), (198,300), (8,305), and suppose the third is dragged to (150,300). Today needNewCrop gives true, and that is all the caller can find out. Under the new lines needNewCrop still gives true, canRevertPoints gives true, and revertPoints returns true and sets the third corner back to (198,300). After that needNewCrop gives false and a second revertPoints gives false, because the current and saved sets now match.

Now take the same saved set with a current array whose second corner is null. needNewCrop gives false today and gives false afterwards too. canRevertPoints gives true, since the saved array is complete and samePoints refuses an incomplete one, and revertPoints brings back all four corners. The same goes for points being null altogether. With an object on which nothing was ever saved, canRevertPoints gives false and revertPoints leaves points as they are, because there is no accepted crop to return to and guessing one would be wrong.

Copying matters on the way back just as it does on the way in. If revertPoints put the stored Point objects into points, the next drag that changes a corner in place would also change the saved set; needNewCrop would then see equal corners and report false for a crop that has really moved. So I build new Point objects from the saved ones, as setLastSavedPoints does. I also assign a whole new array instead of filling the existing one, because the existing one may be null or of another size. A caller that holds on to the old array has to read points again after going back, and any screen that adopts this has to be checked for that.

A save with a null corner still leaves fewer than four saved points. I leave that behaviour alone, but it now has a second consequence: there is nothing to go back to until a full set is saved. The comment in setLastSavedPoints explains the effect on needNewCrop, so I extend it to cover this.

I considered keeping a stack of earlier saved sets to allow several steps back. That raises the question of which set the cropped file on disk belongs to, and it would need more data in the parcel. A single step has a clear meaning and uses only what is already kept, so the parcel layout does not have to change. The header and class comments get a short mention of the new ability.

Tests should pin down the dragged corner, the null corner and the never-saved object, each with the return value and the resulting needNewCrop. One more should go back, move a corner in place, and check that needNewCrop gives true and that going back works again, which fails if the Points are shared. The existing answers of needNewCrop deserve a case for each branch, since its body is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds an image file, an optional cropped file and four crop corners, and remembers the corners
- * saved last so that callers can tell whether a new crop is needed. The bitmap is cached only
+ * saved last so that callers can tell whether a new crop is needed, and can take back corner
+ * changes that were not saved. The bitmap is cached only
  * weakly and is never parcelled, so it reads null after unparcelling.
  */
 package com.zenvafen.cameratranslator.model.image
@@ -16,6 +17,7 @@
 
 /**
  * Parcelled by hand (the build has no parcelize plugin): files, current and last saved corners.
+ * As the saved corners travel too, unsaved changes can still be taken back after unparcelling.
  */
 class ImageCrop(
     val file: java.io.File,
@@ -39,24 +41,11 @@
      */
     fun needNewCrop() : Boolean{
         val points = points
-        val lastSavedPoints = lastSavedPoints.toTypedArray()
-        val checkPoints = checkPoints(points)
-        if(!checkPoints(lastSavedPoints) && checkPoints )
-            return true
         // Incomplete current corners never call for a crop, whatever was saved.
-        if(!checkPoints)
+        if(!checkPoints(points))
             return false
 
-        if(
-            lastSavedPoints[0] != points?.get(0) ||
-            lastSavedPoints[1] != points?.get(1) ||
-            lastSavedPoints[2] != points?.get(2) ||
-            lastSavedPoints[3] != points?.get(3)
-        ){
-            return true
-        }
-
-        return false
+        return !samePoints(points, lastSavedPoints.toTypedArray())
     }
 
     override fun describeContents(): Int = 0
@@ -76,8 +65,30 @@
         lastSavedPoints.clear()
         // Copies each corner into a new Point, so later edits to points leave the saved set alone.
         // Null corners are skipped, which leaves fewer than four saved, so needNewCrop treats the
-        // next full set as new.
+        // next full set as new and canRevertPoints finds nothing to go back to.
         points?.forEach { if (it!=null) lastSavedPoints.add(Point(it)) }
+    }
+
+    /**
+     * True when four corners are saved and the current ones differ from them. Unlike needNewCrop,
+     * this is also true while the current corners are missing or incomplete.
+     */
+    fun canRevertPoints() : Boolean{
+        val savedPoints = lastSavedPoints.toTypedArray()
+        return checkPoints(savedPoints) && !samePoints(points, savedPoints)
+    }
+
+    /**
+     * Puts the current corners back to the ones saved last, after which needNewCrop gives false.
+     * Returns false and changes nothing when there is nothing to take back.
+     */
+    fun revertPoints() : Boolean{
+        if(!canRevertPoints())
+            return false
+
+        // New Points again, so moving a corner afterwards leaves the saved set alone.
+        points = Array<Point?>(lastSavedPoints.size) { Point(lastSavedPoints[it]) }
+        return true
     }
 
     companion object {
@@ -99,5 +110,13 @@
         fun checkPoints(points: Array<out Point?>?): Boolean {
             return points != null && points.size == 4 && points[0] != null && points[1] != null && points[2] != null && points[3] != null
         }
+
+        /**
+         * True when both arrays hold four set corners that are equal place by place. The order
+         * counts, so the same corners in another order are not the same.
+         */
+        private fun samePoints(first: Array<out Point?>?, second: Array<out Point?>?): Boolean {
+            return checkPoints(first) && checkPoints(second) && first.contentEquals(second)
+        }
     }
 }
